The bet record list always shows every record it is given. A player who wants to see only the bets in one state, such as those still open, has to scroll past all the others. Let the screen restrict the list to records with a chosen state id, and lift the restriction again. The choice should survive a reload of the records, and as with replacing the records, the screen asks for the redraw itself. A tap must still report the record's position in the list the screen supplied. With no state chosen, nothing changes.

Right now the adapter has a strict one-to-one relation between rows and records. getItemCount returns mList.size(), and the payload version of onBindViewHolder takes mList.get(position) and hands the same position on to setData. There is no notion of a record that is held but not displayed, so a screen that wants only one state has no means of asking for it here.

A screen could work around this by filtering its own list and passing the shorter one to setList. That pushes the work onto the caller and makes it keep two lists in step, because the tap listener gets nothing but a number: onItemClick is called with null for the adapter and null for the view. MyBetFragment passes its mBetList to setList and supplies the listener, so it probably looks the tapped record up in that same list. I would rather the adapter did the narrowing and kept that number meaningful.

The number is the real trap. If I simply held a filtered copy of the records and left the bind line alone, a tap would report the row within the filtered copy, and a caller indexing its full list would open the wrong bet without any error. So I keep mList complete and add a list of indexes into it, mShownIndexes, in the original order. The row count comes from that list, and binding turns a row into an index first, then passes both the record and that index to setData.

Take three records with states "1", "2" and "1". Today there are three rows, and tapping the last one reports 2. With the filter set to "1", mShownIndexes holds 0 and 2, so getItemCount gives 2, the second row shows the third record, and tapping it still reports 2. A plain filtered copy would report 1 there, which is the record in state "2". With no filter the indexes are 0, 1, 2, so each row maps to itself and both the count and the reported position are what they are today.

The filter value is a state id, compared with equals against getState, because the id is what the record itself carries. The status name is only looked up and written back when a row is bound, as the class comment says, so filtering on the name would depend on which rows had already been drawn and on the status list having arrived. An id has neither problem, and the filter can be set before or after the status list. Null or an empty string means no restriction, which gives the screen an easy way back to the full list. An id that no record has gives zero rows, and a record whose state is null is simply left out while a filter is active.

Both setList and the new setter have to rebuild the indexes. If setList did not, the old indexes would point into a replaced list and could run past its end. Rebuilding there also makes the choice carry over when the records are reloaded. The indexes are a snapshot, though: if someone changes the state on a bean already in the list, the rows do not follow until one of the two setters is called again.

I considered having the new setter call notifyDataSetChanged. setList is documented as leaving the redraw to the caller, and a screen may well change the filter and the records together, so I follow the same contract and say so in the comment. One visible redraw then covers both. The class comment and the one in the click handler also need correcting, since they speak of the row position, and under a filter that is no longer the value being passed.

A test should pin the example above: the count and the reported position with the filter on "1", then the full count after clearing it with null and with an empty string. It should also call setList with a shorter list while a filter is set and check that the rows match the new records, and confirm that an adapter whose filter is never touched reports the same count and positions as before.

@@ -3,7 +3,8 @@
  * the bet time, the stake, the profit and a status name. The status name is not stored on the
  * record itself. Each bind looks the record's state id up in the status list given through
  * setStatusList and also stores the name it finds back into the record. Row taps go to a
- * BaseQuickAdapter item listener that receives only the row position.
+ * BaseQuickAdapter item listener that receives only the record's position in the list given to
+ * setList, which may differ from the row while a state filter is set.
  */
 package com.albetix.phone.adapter;
 
@@ -32,6 +33,10 @@
 public class BetRecordAdapter extends RecyclerView.Adapter<BetRecordAdapter.Vh> {
     private Context mContext;
     private List<BetRecordBean> mList;
+    // Indexes into mList of the records that get a row, in list order.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    // State id a record must have to get a row; null or empty shows every record.
+    private String mStateFilter;
     private LayoutInflater mInflater;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private List<LotteryStatusInfoBean> mStatusList;
@@ -50,6 +55,26 @@
     public void setList(List<BetRecordBean> list) {
         mList.clear();
         mList.addAll(list);
+        refreshShownIndexes();
+    }
+
+    /**
+     * Limits the rows to records whose state id equals the given one; null or empty shows every
+     * record again. The choice stays in force when the records are replaced. Does not notify
+     * observers, so the caller must request a redraw afterwards.
+     */
+    public void setStateFilter(String stateId) {
+        mStateFilter = stateId;
+        refreshShownIndexes();
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.isEmpty(mStateFilter) || mStateFilter.equals(mList.get(i).getState())) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -62,12 +87,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        holder.setData(mList.get(position), position);
+        // Pass the index in the full list rather than the row, so that a tap can still be looked
+        // up in the list the caller gave to setList.
+        int index = mShownIndexes.get(position);
+        holder.setData(mList.get(index), index);
     }
 
     @Override
@@ -137,8 +165,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets null for both the adapter and the view; only the position
-                    // captured when this row was bound is passed.
+                    // The listener gets null for both the adapter and the view; only the record's
+                    // position in the full list, captured when this row was bound, is passed.
                     onItemClickListener.onItemClick(null, null, position);
 
                 }
